Long-pressing a quick-vote message in a conversation does nothing today, so the name of the vote shown in the bubble cannot be taken out of the chat except by retyping it. A long press on such a message should offer a copy action, and choosing it should put exactly the vote name shown in the bubble on the system clipboard as plain text. The clipboard must stay untouched until the user picks that action. A vote whose type has no name has nothing to copy and should offer nothing. How the cells look should not change.

The long-press hook in this provider, onItemLongClick, has an empty body. It receives the pressed view and the TamVoteMessage, which is everything needed to act on the vote, and then returns without using either. The only readable thing in a vote bubble is the label that bindView puts into voteTypeTv, so the natural thing for a long press to offer is that label.

The text to copy has to be the text on screen. bindView gets it by looking up content.getVoteType() in the map from TamUtil.getQuickVoteTypeName() and casting the result to CharSequence. If I repeat that expression in the long-press handler, the two can drift apart the first time someone changes how a label is chosen. I would rather move the lookup into one small private method and have both places call it. The expression itself stays as it is, cast included, so the bubble receives the same value as before.

I could read the text back from the TextView through the ViewHolder tag instead. That relies on the view handed to onItemLongClick being the same one that newView tagged, and I would have to check that in IMKit, because it could be a surrounding container. The message content arrives as a parameter in any case, so computing the label from it is safer and needs no cast of a tag.

The next choice is whether a long press copies at once or asks first. Copying at once would silently replace whatever the user had on the clipboard, and a long press is easy to trigger by accident while scrolling. It would also call for some confirmation message, and therefore a new string resource. A menu with a single Copy entry avoids both problems: nothing is written until the entry is tapped, and the platform already has a translated title for it in android.R.string.copy.

For the menu I prefer PopupMenu to an AlertDialog. A dialog must be built with an activity context, and although the cell's context is probably the conversation activity, I would not like to depend on that. PopupMenu anchors to the pressed view and takes its window from there, and it also appears next to the message it concerns. Both PopupMenu and the ClipboardManager in android.content need API level 11, which an app of this kind almost certainly requires already, though the minimum SDK setting is worth a glance.

The edge case is a vote type missing from the map. The lookup then gives null, and setText with null leaves the bubble's label empty. That display should stay as it is, so the shared method returns null unchanged and does not substitute a fallback. The long-press handler checks the label with TextUtils.isEmpty and returns before it builds a menu. An empty name is treated the same way, since a Copy entry that copies nothing would only confuse.

Two examples make this concrete. Suppose the map gives "Agree" for a message's vote type. Today the bubble reads "Agree" and a long press leaves the clipboard alone; afterwards the bubble still reads "Agree", the long press opens a menu with one Copy entry, and tapping it makes "Agree" the primary clip. Now suppose the type has no entry in the map. The label is null both before and after, the bubble is empty both times, and the long press still does nothing.

RyUtil registers this provider by passing a new instance to RongIM.registerMessageTemplate, so one object probably serves every vote cell. For that reason I keep no pressed message or label in a field. The context and the label are final locals captured by the menu listener, so an open menu keeps the label it was opened for even if the cell is rebound to another message underneath it. The no-argument construction used there also keeps working. What I would confirm by hand is that IMKit does not show a long-press menu of its own on top of this one; the handler being empty today suggests that this provider is meant to decide what happens.

A test should pin down four things: a named type yields a menu with exactly one entry, the clipboard is unchanged while the menu is merely open, choosing the entry places the same text that bindView set, and an unnamed type opens no menu. Dismissing the menu without a choice should also leave the clipboard alone. The comment at the top of the file describes what each part of the provider does, so it should mention the long press as well.

@@ -3,16 +3,22 @@
  * TamVoteMessage content to this provider. newView inflates a cell and stores a ViewHolder in its
  * tag, and bindView reads that holder back to set the bubble side and the vote type label.
  * getContentSummary supplies the text shown for such a message outside its chat cell.
+ * onItemLongClick opens a one-entry menu that copies the vote type label to the clipboard.
  */
 package com.galmetra.android.defaults.activity.tam.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.galmetra.android.defaults.R;
@@ -50,9 +56,8 @@
         } else {
             viewHolder.messageLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
-        // The label is looked up by vote type in TamUtil's name map, so a type missing from the
-        // map gives null text.
-        viewHolder.voteTypeTv.setText((CharSequence) TamUtil.getQuickVoteTypeName().get(content.getVoteType()));
+        // A vote type without a name gives null text, which leaves the label empty.
+        viewHolder.voteTypeTv.setText(getVoteTypeLabel(content));
     }
 
     @Override
@@ -71,7 +76,35 @@
 
     @Override
     public void onItemLongClick(View view, int i, TamVoteMessage content, UIMessage message) {
+        final Context context = view.getContext();
+        final CharSequence label = getVoteTypeLabel(content);
+        // A vote type without a name shows an empty label, so there is nothing to copy.
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(context, view);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Copy is the only entry, so the item needs no check.
+                copyToClipboard(context, label);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
 
+    // Makes the label the primary clip, as plain text.
+    private void copyToClipboard(Context context, CharSequence label) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, label));
+    }
+
+    // The label is looked up by vote type in TamUtil's name map, so a type missing from the map
+    // gives null. The bubble and the copy action share it, so the copied text is the shown text.
+    private CharSequence getVoteTypeLabel(TamVoteMessage content) {
+        return (CharSequence) TamUtil.getQuickVoteTypeName().get(content.getVoteType());
     }
 
     private class ViewHolder {
